A shared contact card shows a phone number, but the number does nothing when touched. On a sent card the row's own tap is cleared, and on a received card only the add-contact button responds. To call the contact or paste the number somewhere else, users have to retype it by hand.

Tapping the number on any contact card, sent or received, should open the phone's dialer with it filled in. A long press should copy it to the clipboard. Cards without a number should stay inert. A reused row must never keep the actions of an earlier message.

Right now bindChat fills the card from the message's contact fields. `mobileNumberTv.setText(chatMessage.getContactNumber())` puts the number on screen and nothing else touches that view. On the sent side the holder clears `itemView`'s click listener. On the received side it wires only `addContactBtn`, which passes name, number and preview on to `mAdapter.itemClickListeners.onContactAddClicked`.

So the number is display-only text. The only thing a user can do with a received contact is save it. A sent contact offers nothing at all. Calling someone whose number was just shared, or pasting it into another app, means reading it off the screen and typing it again.

What I want is two gestures on the number text itself. A tap opens the dialer prefilled, and a long press copies it. Both should work on sent and received cards. The number belongs to the shared contact, not to the sender, so there is no reason to limit this to one direction.

One option the code suggests is to route these gestures through `mAdapter.itemClickListeners`, the way the add-contact tap works. That listener type lives with the adapter and is probably implemented by an activity or fragment. Adding methods to it would force every implementer to change for an action that needs nothing from the screen around it. Dialing and copying only need a Context and the number string, so I keep them inside the holder.

For the dial action I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission, and the user still confirms in the dialer. I build the data with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so a number containing a `#` or other reserved character is not cut off as a fragment. I leave the number's own formatting alone; the dialer normalises spaces and dashes itself.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. I catch `ActivityNotFoundException` and show a short Toast so the tap is not silently lost and the app does not crash. For the Context I take `itemView.getContext()`. That is the context the row was inflated with, probably the hosting activity, so `startActivity` works without adding a new-task flag. `mAdapter.getContext()` is most likely the same object, but the view's own context is the safer choice for starting an activity.

For the copy action I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and put a plain-text clip on it. The clip label is kept in one constant next to the adapter field. I then show a brief confirmation Toast, since a long press otherwise gives no feedback. The long-press listener returns true so the event is consumed and does not also trigger the tap.

Row reuse is the edge case that matters most here. RecyclerView hands the same holder to different messages, and bindChat already has to reset things like the status icon each time. The new wiring therefore lives in a separate method that runs on every bind and either sets both listeners or clears both. When `TextUtils.isEmpty(number)` is true, meaning null or empty, I set both listeners to null and mark the view neither clickable nor long-clickable. That way a row that showed a real number before cannot dial it while displaying an empty one. When there is a number, setting the listeners makes the view clickable again on its own.

Take a received card with the number "+1 555 0100". Today a tap on the number does nothing, and the only responsive control is the add-contact button. With the new lines, the tap starts ACTION_DIAL with a tel URI carrying that number. A long press puts a clip labelled "Contact number" containing "+1 555 0100" on the clipboard and shows "Number copied". Now suppose that holder is reused for a sent card whose number is the empty string. Today it shows empty text and stays inert. With the new lines it also stays inert, because the empty check clears both listeners left over from the previous bind.

The sent branch still calls `itemView.setOnClickListener(null)`, and the received branch still wires only `addContactBtn`. Neither changes. The number view is a child of the card, so its own listeners take the touch before the row does, and the add-contact button remains a separate target.

Besides the helper methods, a few other things change. I add imports for Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, TextUtils and Toast. The header comment now mentions the number gestures so it keeps describing what the holder does. The Toast texts are plain literals, because no string resources exist yet for them and this holder does not reference any.

A test, most naturally a Robolectric one, should pin down four things. Binding a message with a number and performing a click on the number view should start an activity whose action is ACTION_DIAL and whose data has the "tel" scheme and that number. A long click should leave the clipboard's primary clip holding the exact number and return true. Binding a message with a null or empty number should leave the view not clickable and not long-clickable. Rebinding the same holder from a message with a number to one without should clear the previously set actions. A last check should confirm that the add-contact button still forwards name, number and preview on received cards exactly as before.

@@ -2,15 +2,25 @@
  * Renders one shared-contact chat message as a RecyclerView row: the contact's name, number and
  * avatar, the sender's nickname in group chats, and the card background chosen by the dark-mode
  * preference. Sent contacts show a delivery status icon. Received contacts get an add-contact
- * button whose tap passes the name, number and preview to the adapter's itemClickListeners. The
- * constructor binds the views with ButterKnife before bindChat uses them.
+ * button whose tap passes the name, number and preview to the adapter's itemClickListeners. On
+ * every contact card a tap on the number opens the dialer with it filled in and a long press
+ * copies it to the clipboard. The constructor binds the views with ButterKnife before bindChat
+ * uses them.
  */
 package com.alranix.citizenchat.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +51,11 @@
      * Owning adapter: supplies the context, the preferences and the click listeners.
      */
     private ChatMessagesAdapter mAdapter;
+
+    /**
+     * Label given to the clip when a contact number is copied from the card.
+     */
+    private static final String NUMBER_CLIP_LABEL = "Contact number";
 
     @BindView(R.id.contact_card_layout)
     ConstraintLayout contactCardLayout;
@@ -76,6 +91,7 @@
         }
         nameTv.setText(chatMessage.getContactName());
         mobileNumberTv.setText(chatMessage.getContactNumber());
+        bindNumberActions(chatMessage.getContactNumber());
         // The preview is an array: a non-empty one is decoded by Glide, with the avatar as
         // placeholder while it loads, and a null or empty one shows the avatar drawable itself.
         if (chatMessage.getBase64Preview() != null && chatMessage.getBase64Preview().length > 0) {
@@ -112,4 +128,58 @@
 
     }
 
+    /**
+     * Lets the number on the card be dialled with a tap and copied with a long press, for sent and
+     * received contacts alike. The listeners are set or cleared on every bind so a reused row never
+     * keeps the actions of an earlier message.
+     */
+    private void bindNumberActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            mobileNumberTv.setOnClickListener(null);
+            mobileNumberTv.setOnLongClickListener(null);
+            mobileNumberTv.setClickable(false);
+            mobileNumberTv.setLongClickable(false);
+            return;
+        }
+        mobileNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+        mobileNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dialNumber(String number) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
